On the settings screen only the small value text of each option (level, music, sound) responds to a tap. The option's label sits right beside it, but tapping it does nothing. That makes the toggles awkward to hit, especially on small screens. Tapping a label should toggle its option exactly as tapping the value does: same stored preference, same text, colour and level description, and the same sounds. For music, the base fragment should see the click just as it does for a value tap. Back and sign-in behaviour must not change.

Right now the layout setup method looks up three label views, `levelLabelView`, `musicLabelView` and `soundLabelView`, but only sets a typeface on them. The click listener goes on `levelValueView`, `musicValueView`, `soundValueView`, `backView` and `signOutView`. Each label is therefore inert. A tap on it falls through to whatever the layout does, which is most likely nothing. The touch target for each toggle is only as big as the short value string, while the label next to it is an obvious place to tap.

`onClick` dispatches on `v.getId()` against `R.id.setting_level_value`, `R.id.setting_music_value` and `R.id.setting_sound_value`. Anything else goes to `super.onClick(v)`. So registering the labels as listeners is not enough on its own. A label tap would fall into the final else and reach the base fragment as an unknown view. Each toggle branch has to accept both its value id and its label id.

The label ids already exist, because `findViewById` uses `R.id.setting_level_label`, `R.id.setting_music_label` and `R.id.setting_sound_label`. No new resources are needed. The change stays inside the fragment's own wiring and dispatch.

I read `v.getId()` once into a local `id` and then compare against both ids in each branch. The branch bodies keep the same work: flip the index between 0 and 1, save the preference, update the text, the colour or the description, play or refresh sounds. Order and behaviour for value taps stay as they are. The level branch still plays sound 4 first. The sound branch still calls `refreshSoundSetting` after saving and plays sound 4 only when `soundIndex` becomes 1.

The music branch needs care. It ends with `super.onClick(v)` so the base handler learns about the change, probably to start or stop the background music. That handler most likely decides what to do from the view's id. If I left the call as `super.onClick(v)`, a tap on the music label would reach it with `R.id.setting_music_label`, and it would probably not recognise that id. The preference would flip while the music keeps playing. So I pass `musicValueView` to the base handler instead. For a tap on the value, `v` already is `musicValueView`, so nothing changes. For a tap on the label, the base handler sees the same view it would have seen had the value been tapped. I'll update the comment above that call to say so.

One alternative the code suggests is giving each label its own small listener that calls `performClick()` on the matching value view. That avoids touching `onClick`, but it fires a second click on another view, with its own accessibility event and possibly a second system click sound. It also hides the label handling away from the one dispatch method the class uses for everything else. Another option is wrapping each label and value pair in a clickable row container. That belongs in the layout and would also require new ids. Keeping `this` as the single listener and widening the id checks matches how the fragment already works.

Example one: the stored `pref_key_music` is 1, so `musicIndex` is 1 and the value is drawn in orange. Today a tap on the music label does nothing. `musicIndex` stays 1, the preference stays 1 and the base handler is not called. With the change, the same tap sets `musicIndex` to 0, stores 0 under `pref_key_music`, shows `musicValues[0]` in `Color.GRAY`, and then calls the base handler with `musicValueView`. That is exactly what a tap on the value produces.

Example two: `levelIndex` is 0, showing `levelValues[0]` and the normal description. Today a tap on the level label is ignored. Afterwards it plays sound 4, sets `levelIndex` to 1, stores 1 under `pref_key_level`, shows `levelValues[1]` and switches the description to `R.string.level_desc_hard`. A second tap on either view brings it back to 0.

The existing rule that any non-zero index becomes 0 on a tap applies to label taps too, because the branch bodies are shared. An out-of-range stored level is therefore still reset on the first tap, whichever view is tapped. The crash that happens in the setup method for an out-of-range stored value is untouched; that is a separate matter. Back and sign-in taps still go through the final else to `super.onClick(v)` with their own view, so their behaviour does not change. `updateSignLabel` and `TAG` are untouched, so the code that finds the fragment by tag and refreshes the sign-in text keeps working.

Calling `setOnClickListener` on a `TextView` also makes it clickable, so the labels need no extra attribute. They may pick up whatever pressed-state background the layout defines. The label views are locals in the setup method, so the listeners are registered right where the value views get theirs. The class comment at the top describes which clicks reach the base handler, so I'll extend it to mention label taps and the fact that music always arrives as the value view.

A test should tap each label and check it has the same effect as tapping the value. Clicking `R.id.setting_music_label` should flip `pref_key_music` and change the value text and colour. Clicking `R.id.setting_sound_label` should flip `pref_key_sound`. Clicking `R.id.setting_level_label` should flip `pref_key_level` and switch the description text. Two taps on a label should return each preference to its starting value. A music label tap should also produce the same base-handler effect as a music value tap.

A test should also confirm that tapping the back view still reaches the base handler unchanged, so the widened conditions do not swallow other ids. Finally, an existing value-tap test should still pass as it is. That shows the shared bodies did not drift.

@@ -3,9 +3,11 @@
  * tap-to-toggle text value stored as an int preference. The layout setup method reads the stored
  * indices, shows the matching labels, colours and level description, and registers this fragment
  * as the click listener. onClick flips the tapped index between 0 and 1, saves it, and then
- * refreshes the same views. Clicks on the back and sign-in views, and the music toggle after its
- * own update, go on to the base fragment's handler. updateSignLabel is public so code outside this
- * fragment can refresh the sign-in text.
+ * refreshes the same views. Tapping an option's label toggles it exactly like tapping its value,
+ * which gives each option a larger touch target. Clicks on the back and sign-in views, and the
+ * music toggle after its own update, go on to the base fragment's handler; a music toggle always
+ * reaches that handler as the music value view, whichever of the two views was tapped.
+ * updateSignLabel is public so code outside this fragment can refresh the sign-in text.
  */
 package com.cylatix.numbermaster.views;
 
@@ -107,6 +109,8 @@
 		levelValueView.setText(levelValues[levelIndex]);
 		updateLevelDesc(levelIndex);
 		levelValueView.setOnClickListener(this);
+		// The label toggles the level too, so the whole row responds to a tap.
+		levelLabelView.setOnClickListener(this);
 
 		backView.setOnClickListener(this);
 
@@ -119,12 +123,16 @@
 				.getColor(R.color.orange);
 		musicValueView.setTextColor(color);
 		musicValueView.setOnClickListener(this);
+		// The label toggles music too, so the whole row responds to a tap.
+		musicLabelView.setOnClickListener(this);
 
 		soundIndex = PrefsStore.getIntPref(activity, "pref_key_sound", 1);
 		soundValueView.setText(soundValues[soundIndex]);
 		color = soundIndex == 0 ? Color.GRAY : F().getColor(R.color.orange);
 		soundValueView.setTextColor(color);
 		soundValueView.setOnClickListener(this);
+		// The label toggles sound too, so the whole row responds to a tap.
+		soundLabelView.setOnClickListener(this);
 
 		return v;
 	}
@@ -143,7 +151,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (R.id.setting_level_value == v.getId()) {
+		int id = v.getId();
+		// A tap on an option's label is handled the same way as a tap on its value.
+		if (id == R.id.setting_level_value || id == R.id.setting_level_label) {
 			SoundManager.getInstance(activity).playSound(4);
 			// Any value other than 0 becomes 0, so an out-of-range stored index is reset on the
 			// first tap.
@@ -157,7 +167,8 @@
 			PrefsStore.putIntPref(activity, "pref_key_level", levelIndex);
 			levelValueView.setText(levelValues[levelIndex]);
 			updateLevelDesc(levelIndex);
-		} else if (R.id.setting_music_value == v.getId()) {
+		} else if (id == R.id.setting_music_value
+				|| id == R.id.setting_music_label) {
 			if (musicIndex == 0) {
 				musicIndex = 1;
 			} else {
@@ -168,9 +179,12 @@
 			int color = musicIndex == 0 ? Color.GRAY : F().getColor(
 					R.color.orange);
 			musicValueView.setTextColor(color);
-			// The base handler also gets the music click once the new value is saved.
-			super.onClick(v);
-		} else if (R.id.setting_sound_value == v.getId()) {
+			// The base handler also gets the music click once the new value is saved. It is
+			// always handed the value view, so a tap on the label reaches it exactly as a tap on
+			// the value does.
+			super.onClick(musicValueView);
+		} else if (id == R.id.setting_sound_value
+				|| id == R.id.setting_sound_label) {
 			if (soundIndex == 0) {
 				soundIndex = 1;
 			} else {
